SignerInfo only lets callers add or wholesale replace attributes. There is no way to drop attributes of one type, to replace a single attribute, or to read an unsigned attribute's value the way signed ones can be read. This is awkward when preparing a signer or adding countersignature-style unsigned attributes.

A second problem: when the signature is calculated again, an existing messageDigest attribute is left untouched. Re-signing changed content therefore signs a stale digest, and later verification fails. Signers need complete per-type attribute management, and a messageDigest that always matches the content being signed.

Today SignerInfo offers four ways to change its attribute sets: setSignedAttributes, addSignedAttributes, setUnsignedAttributes and addUnsignedAttributes. Both add methods go through the private concat helper, which appends blindly. The set methods replace the whole array. Nothing removes the attributes of one type, and nothing replaces just one attribute while keeping the rest.

A caller who wants to swap a SigningCertificate or drop a stale unsigned attribute has to pull the array out, filter it by hand and push it back. This repeats code the class already has internally in getAttribute and getAttributes. For signed attributes the hand-filtered array also goes through setSignedAttributes, which happens to reset sortSignedAttributes_. A caller has no way to know that detail matters.

There is also an asymmetry on the read side. getSignedAttributeValue decodes the first matching signed attribute through the private getAttributeValue helper. Unsigned attributes only get getUnsignedAttribute and getUnsignedAttributes, which hand back raw Attribute objects. Code that reads countersignature-like unsigned attributes has to repeat the CodingException-to-CMSException handling that getAttributeValue already does.

The more serious gap is in addMessageDigestAttribute. It only adds a messageDigest attribute when getSignedAttribute(ObjectID.messageDigest) returns null. On the first calculation that is fine. calculateSignature(true), however, exists precisely to sign again, and by then the signed attributes already carry the messageDigest from the previous run. The method silently keeps that old value and signs over it.

Take a concrete case. A SignerInfo has signed attributes contentType and messageDigest with digest D1 from an earlier run. The content changes so that its digest is now D2, and calculateSignature(true) is called. Under the present lines, getContentDigest returns D2, but addMessageDigestAttribute sees an attribute already there and does nothing. The signature is computed over attributes still claiming D1. A later verifySignature compares contentDigest D2 against signedDigest D1 and throws "Signature verification error: message digest does not match content!". The SignerInfo produced a signature that can never verify.

The same happens if a caller put a messageDigest attribute in by hand with a wrong or placeholder value. Two messageDigest attributes can also end up in the set, for example when addSignedAttributes is used twice. In that case getSignedDigest only ever looks at the first one.

I want addMessageDigestAttribute to guarantee that exactly one messageDigest attribute carrying the current content digest is present before signing. If that is already the case, meaning one attribute whose decoded value equals contentDigest according to CryptoUtils.equalsBlock, nothing changes. The attribute set is then untouched, and so is the order of a decoded set. Otherwise all messageDigest attributes go and a fresh one built from CMSMessageDigest is put in.

Reading the present value goes through getSignedDigest. That method throws CMSException for an undecodable attribute. I catch that and treat it as "needs replacing", because a broken messageDigest is exactly what should be overwritten rather than aborting the signing. calculateSignature keeps its current exception handling and needs no other change.

The replacement itself is the new per-type operation the public API needs anyway. So I build the API first and let the messageDigest fix use it.

The public API adds setSignedAttribute, removeSignedAttributes, getUnsignedAttributeValue, setUnsignedAttribute and removeUnsignedAttributes. setSignedAttribute drops every signed attribute of the given attribute's type and appends the new one. removeSignedAttributes drops them and returns what was removed, or null when nothing matched; that mirrors getSignedAttributes(ObjectID), which also returns null for no match. The unsigned counterparts behave the same way.

The building blocks are one new private helper that returns the array without a given type, plus the existing getAttributes and concat. When nothing remains, the helper returns null rather than an empty array. That matches the "null if not present" contract of the getters. toASN1Object skips both null and empty arrays anyway, so the encoding does not care.

I considered filtering in place inside each public method instead of adding a helper. I rejected that because four call sites would duplicate the loop that getAttributes already uses. I also considered turning the arrays into a Vector field. That would ripple through decode, toASN1Object and every getter that hands out the array, and callers such as MsgSigDigest read getSignedAttributes() directly as an Attribute[]. Keeping the arrays and replacing them wholesale is the least invasive choice. It also keeps getSignedAttributes() returning exactly what it returns today.

Sorting needs care. decode sets sortSignedAttributes_ to false so a received set is re-encoded, and hashed for verification, in the order it arrived. setSignedAttributes and addSignedAttributes already reset the flag to true, because after a modification the set has to be signed anew and DER requires a sorted SET OF. The new signed-attribute modifiers follow the same rule. removeSignedAttributes only resets the flag when something was actually removed, so calling it for an absent type on a parsed SignerInfo leaves the received encoding alone.

The messageDigest path inherits this. When the existing digest already matches, nothing is touched. When it is replaced, sorting turns on, which is correct because a new signature is being produced. The field comment on sortSignedAttributes_ only says decoded attributes are not sorted. It should say this lasts only until the set is modified, and I update it. I also update the class comment and the calculateSignature comment, which now promise that messageDigest is added or brought up to date.

There are edge cases to settle. setSignedAttribute and setUnsignedAttribute need the attribute's type. Given null they throw IllegalArgumentException, the same way the constructor rejects a bad signer identifier, rather than failing later with a NullPointerException. Removing from a null array returns null and removes nothing. I deliberately do not clear signatureValue_ when attributes change. CounterSignature calls setSignedAttributes followed by setSignatureValue, and other code may rely on a modified SignerInfo still encoding. The new javadoc notes that changing signed attributes of an already signed SignerInfo invalidates its signature until it is recalculated.

For the second example, take a fresh SignerInfo whose signed attributes hold only contentType. Under both versions, the first calculateSignature(false) finds no messageDigest, so one attribute with the content digest is added and signed. The new code keeps that behaviour because getSignedDigest returns null and the attribute is set. Callers through SignedData, which calls si.calculateSignature(false), see no difference in the normal path. Everything in CounterSignature, Receipt, ReceiptContent and MsgSigDigest uses methods whose signatures and results are untouched.

Tests should pin down several things. First, calculateSignature(true) after a content change yields a signature that verifies, and getSignedDigest equals the new content digest. Second, duplicate messageDigest attributes collapse to a single one on signing. Third, when the existing digest already matches, a re-sign leaves the attribute array identical in content and order. Fourth, removeSignedAttributes returns the removed attributes, leaves null when the last one goes, and returns null for an absent type without changing the sort flag's effect on a decoded SignerInfo's getDigest. Fifth, setUnsignedAttribute replaces rather than appends. Finally, getUnsignedAttributeValue decodes like its signed counterpart and returns null for a missing type.

@@ -56,11 +56,16 @@
  * The version is 1 if the signer is identified by IssuerAndSerialNumber and
  * 3 if it is identified by SubjectKeyID.
  * <p>
- * If signed attributes are set, the messageDigest attribute is added when the
- * signature is calculated and the signature is calculated over the DER
- * encoding of the signed attributes; otherwise the signature is calculated
- * over the content digest. The content digest is obtained from the SignedData
- * object the SignerInfo has been added to.
+ * If signed attributes are set, the messageDigest attribute is added, or
+ * brought up to date if already present, when the signature is calculated
+ * and the signature is calculated over the DER encoding of the signed
+ * attributes; otherwise the signature is calculated over the content digest.
+ * The content digest is obtained from the SignedData object the SignerInfo
+ * has been added to.
+ * <p>
+ * Signed and unsigned attributes may be added, replaced per type or removed
+ * per type. Note that modifying the signed attributes of an already signed
+ * SignerInfo invalidates its signature until it is calculated again.
  *
  */
 public class SignerInfo implements ASN1Type {
@@ -92,7 +97,8 @@
 
   /**
    * Whether the signed attributes are encoded sorted (DER SET OF); false for
-   * decoded attributes, which are encoded in the order they were received.
+   * decoded attributes, which are encoded in the order they were received
+   * until the signed attributes are modified.
    */
   private boolean sortSignedAttributes_ = true;
 
@@ -302,7 +308,10 @@
 
   /**
    * Calculates the signature value. Called by the SignedData object this
-   * SignerInfo belongs to when the content digest is known.
+   * SignerInfo belongs to when the content digest is known. If signed
+   * attributes are present, they are made to contain exactly one
+   * messageDigest attribute holding the current content digest before they
+   * are signed.
    *
    * @param recalculate if false an already present signature value (e.g. of
    * a parsed SignerInfo) is kept; if true it is calculated again
@@ -335,14 +344,24 @@
   }
 
   /**
-   * Adds the messageDigest attribute to the signed attributes if it is not
-   * present yet.
+   * Ensures that the signed attributes contain exactly one messageDigest
+   * attribute holding the given content digest. A single matching attribute
+   * is kept as it is; a missing, stale, undecodable or duplicated one is
+   * replaced.
    */
   private void addMessageDigestAttribute(byte[] contentDigest) {
-    if (getSignedAttribute(ObjectID.messageDigest) == null) {
-      addSignedAttributes(new Attribute[] {
-        new Attribute(new CMSMessageDigest(contentDigest)) });
-    }
+    byte[] signedDigest;
+    try {
+      signedDigest = getSignedDigest();
+    } catch (CMSException ex) {
+      signedDigest = null;
+    }
+    if ((signedDigest != null)
+        && (getSignedAttributes(ObjectID.messageDigest).length == 1)
+        && CryptoUtils.equalsBlock(contentDigest, signedDigest)) {
+      return;
+    }
+    setSignedAttribute(new Attribute(new CMSMessageDigest(contentDigest)));
   }
 
   /**
@@ -581,6 +600,38 @@
   }
 
   /**
+   * Sets the given attribute as signed attribute, replacing all signed
+   * attributes of the same type.
+   *
+   * @param attribute the attribute to set
+   * @exception IllegalArgumentException if the attribute is null
+   */
+  public void setSignedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Cannot set signed attribute. Attribute is null!");
+    }
+    signedAttributes_ = concat(removeAttributes(signedAttributes_,
+                                                attribute.getType()),
+                               new Attribute[] { attribute });
+    sortSignedAttributes_ = true;
+  }
+
+  /**
+   * Removes all signed attributes of the given type.
+   *
+   * @param oid the type of the attributes to remove
+   * @return the removed attributes, or null if none matched
+   */
+  public Attribute[] removeSignedAttributes(ObjectID oid) {
+    Attribute[] removed = getAttributes(signedAttributes_, oid);
+    if (removed != null) {
+      signedAttributes_ = removeAttributes(signedAttributes_, oid);
+      sortSignedAttributes_ = true;
+    }
+    return removed;
+  }
+
+  /**
    * Returns the unsigned attributes.
    *
    * @return the unsigned attributes, or null if not present
@@ -610,6 +661,17 @@
   }
 
   /**
+   * Returns the value of the first unsigned attribute of the given type.
+   *
+   * @param oid the type of the attribute
+   * @return the attribute value, or null if not present
+   * @exception CMSException if the attribute value cannot be decoded
+   */
+  public AttributeValue getUnsignedAttributeValue(ObjectID oid) throws CMSException {
+    return getAttributeValue(getUnsignedAttribute(oid));
+  }
+
+  /**
    * Sets the unsigned attributes, replacing any present ones.
    *
    * @param attributes the unsigned attributes; null removes them
@@ -625,6 +687,36 @@
    */
   public void addUnsignedAttributes(Attribute[] attributes) {
     unsignedAttributes_ = concat(unsignedAttributes_, attributes);
+  }
+
+  /**
+   * Sets the given attribute as unsigned attribute, replacing all unsigned
+   * attributes of the same type.
+   *
+   * @param attribute the attribute to set
+   * @exception IllegalArgumentException if the attribute is null
+   */
+  public void setUnsignedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Cannot set unsigned attribute. Attribute is null!");
+    }
+    unsignedAttributes_ = concat(removeAttributes(unsignedAttributes_,
+                                                  attribute.getType()),
+                                 new Attribute[] { attribute });
+  }
+
+  /**
+   * Removes all unsigned attributes of the given type.
+   *
+   * @param oid the type of the attributes to remove
+   * @return the removed attributes, or null if none matched
+   */
+  public Attribute[] removeUnsignedAttributes(ObjectID oid) {
+    Attribute[] removed = getAttributes(unsignedAttributes_, oid);
+    if (removed != null) {
+      unsignedAttributes_ = removeAttributes(unsignedAttributes_, oid);
+    }
+    return removed;
   }
 
   /**
@@ -662,6 +754,29 @@
   }
 
   /**
+   * Returns the given attributes without those of the given type, keeping
+   * the order of the remaining ones, or null if none remains.
+   */
+  private static Attribute[] removeAttributes(Attribute[] attributes,
+                                              ObjectID oid) {
+    if (attributes == null) {
+      return null;
+    }
+    Vector result = new Vector();
+    for (int i = 0; i < attributes.length; i++) {
+      if (!attributes[i].getType().equals(oid)) {
+        result.addElement(attributes[i]);
+      }
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    Attribute[] array = new Attribute[result.size()];
+    result.copyInto(array);
+    return array;
+  }
+
+  /**
    * Returns the concatenation of the given attribute arrays.
    */
   private static Attribute[] concat(Attribute[] attributes, Attribute[] more) {
